The game info header always shows every tag a game has, so a heavily tagged game produces a very long strip. Let whoever sets up the header optionally limit the plain tags to a positive number. The ranking entry must stay, and existing setups must look the same.

Today `bindData` builds `classifyTags` by adding `bean.rankingVo` when it is not null, and then calls `classifyTags.addAll(bean.tag)`. Nothing bounds that last call, so the length of the list depends entirely on the data. The helper's constructor takes only `dataBinding`, so a screen that wants a shorter strip has no way to ask for one. It would have to trim the bean itself, and that bean is probably used for other parts of the page too.

I add an optional constructor parameter, `maxPlainTags`, which is null by default and then means no limit. `GameDetailActivity` constructs the helper with `dataBinding` alone, so that call still compiles and still gets every tag. A constructor value suits this better than a mutable property, because changing a property after `bindData` would have no effect until the next bind. I apply the limit to `bean.tag` and not to the finished list. Otherwise the ranking would use up one of the places, and the same limit would show a different number of tags from game to game.

With a ranking and five tags, the present code gives six items. With `maxPlainTags` set to 3, the new code gives four: the ranking at index 0 and then the first three tags in their existing order. With no ranking, two tags and the same limit, both versions give two items, because `take` simply returns everything when there are fewer elements than requested.

Zero and negative limits need a decision. A negative value would make `take` throw only at bind time, and zero could empty the list for a game that does have tags. That would contradict the comment saying that the gradient and the list disappear when there is no ranking and no tag. I therefore reject anything below 1 with `require` at construction, where the mistake is made. The comment with the three-item example also has to mention the limit. Tests should pin down the null default, a limit below and above the tag count, the ranking staying first and uncounted, and the `IllegalArgumentException` for 0.

@@ -32,8 +32,20 @@
 
 /**
  * 游戏信息绑定
+ *
+ * maxPlainTags limits how many plain tags bindData puts into the classify-tag list. The ranking is
+ * not counted. null means no limit; any other value must be at least 1.
  */
-class GameDetailInfoBindingHelper(dataBinding: GameDetailBinding) {
+class GameDetailInfoBindingHelper(
+    dataBinding: GameDetailBinding,
+    private val maxPlainTags: Int? = null
+) {
+    init {
+        require(maxPlainTags == null || maxPlainTags > 0) {
+            "maxPlainTags must be at least 1, but was $maxPlainTags"
+        }
+    }
+
     /**
      * The search is limited to layoutGameInfo.root, not the whole page. Kotlin's lazy caches only
      * a value that was returned, so if a view is missing, every later access runs the lookup again
@@ -135,12 +147,16 @@
 
         // The list is typed Any because it mixes the ranking object with plain tags. The ranking,
         // when present, always comes first. For example, a ranking plus two tags gives three
-        // items, with the ranking at index 0.
+        // items, with the ranking at index 0, unless maxPlainTags cuts the tags short.
         val classifyTags = ArrayList<Any>()
         if (bean.rankingVo != null) {
             classifyTags.add(bean.rankingVo!!)
         }
-        classifyTags.addAll(bean.tag)
+        if (maxPlainTags == null) {
+            classifyTags.addAll(bean.tag)
+        } else {
+            classifyTags.addAll(bean.tag.take(maxPlainTags))
+        }
 
         // The gradient and the list share one visibility rule, so both disappear together when
         // there is no ranking and no tag.
